The registration screen forgets two of the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. The typed fields probably survive, but the chosen sex silently falls back to male and the protocol agreement falls back to accepted. The markers on screen may then disagree with what will actually be submitted. Someone who picked female or unticked the agreement could register with the wrong gender, or without having agreed. The sex choice and the agreement state should survive recreation, and their markers should match what register() will use.

Today the screen keeps two pieces of state in plain instance fields. One is `sex`, initialised to 1 and changed only by the choice_boy and choice_girl handlers. The other is `agreenXy`, initialised to true and flipped by the check_btn handler. Neither field is written to the saved instance state. The activity does not override onSaveInstanceState, and onCreate ignores the Bundle it receives beyond passing it to super. When Android tears the activity down and builds a new one, both fields return to their initial values. That happens on a configuration change, unless the manifest probably opts out of it, and also after process death.

The views behave differently. The EditTexts have ids, so Android probably saves and restores their text on its own. The ImageView markers (choice_boy_gg, choice_girl_gg, check_icon) are only shown or hidden from code, and their visibility is not saved. After recreation they come back as the layout inflates them. The user therefore sees a restored form with their phone number, nickname and passwords still typed in. The sex marker and the agreement tick are reset, and so are the values register() will actually put into the request.

Take one example. The user taps choice_girl, so `sex` becomes 2 and the girl marker shows. They also tap check_btn once, so `agreenXy` becomes false and check_icon is INVISIBLE. Then they rotate the device. With the present lines the new instance has `sex` 1 and `agreenXy` true, and both markers are whatever the layout declares. Tapping "下一步" passes every check, because `agreenXy` is true. It posts Gender 1, not 2, for someone who explicitly chose female and explicitly withdrew agreement. The same input after the change restores `sex` 2 and `agreenXy` false, with the girl marker visible and the tick hidden. register() then stops at "同意蚁猪帮用户协议方可注册!" until the box is ticked again.

The fix is the standard one for this kind of state. I will override onSaveInstanceState to put both values into the Bundle under two private key constants, and read them back in onCreate when savedInstanceState is not null. The restore must run after ViewUtils.inject and initUi(), because it touches the injected ImageViews. That is why I place it at the end of onCreate and not before injection. After reading the values I redraw the markers. The sex side already has updateSexChoice, which does exactly the right thing for 1 and 2.

The agreement side has no such helper. Its visibility logic lives inline in the check_btn case, which both flips the flag and sets check_icon. I will pull the visibility part out into a small private method that sets check_icon from `agreenXy`. The click handler then becomes a toggle followed by that call, and the restore path calls the same method. This keeps one place that decides what the tick looks like. The alternative is copying the if/else into onCreate, which would be two copies that could drift apart. The visible behaviour of a tap stays the same: true turns into false with the icon INVISIBLE, and false turns into true with the icon VISIBLE.

I do not want to save the markers' visibility directly, for example by storing View constants. The fields are the truth that register() reads, and the markers should be derived from them. Saving the fields and redrawing from them guarantees that the picture and the request cannot disagree after recreation. I also keep the restore out of the first launch. When the Bundle is null nothing is redrawn, so the initial look stays whatever the layout provides, exactly as now.

Then there are edge cases. updateSexChoice leaves both markers untouched for any value other than 1 or 2. A Bundle should only ever hold what we wrote, but I still normalise on read: 2 stays 2 and anything else becomes 1. That way `sex` can never hold a value the server is not meant to receive. The defaults passed to getInt and getBoolean are 1 and true, the same as the field initialisers. A Bundle without the keys therefore behaves exactly like a fresh screen. Nothing in the request changes: the parameter names, the Gender value as an int, and the validation order in register() are all untouched. Only the values feeding them are now preserved.

The field comments need mending. The comment on `sex` claims only the two choice handlers change it, which stops being true once restoration also assigns it. The comment on `agreenXy` says it counts as accepted until check_btn is tapped, and after this a restored false also holds. I will reword both to mention the restore and leave the rest of their meaning intact.

Nothing outside the class depends on these private members. LoginActivity only forwards to the class, and the account test reaches it through a navigation helper. The public login method and the class name stay as they are, so callers are unaffected.

A test should pin down the round trip. It would select the girl option, untick the agreement, and recreate the activity. Then it asserts that choice_girl_gg is visible and choice_boy_gg is gone, that check_icon is INVISIBLE, and that pressing bar_right_tv_btn shows the agreement message without sending a request. A second case covers the default path: recreating an untouched screen leaves `sex` at 1 and the agreement accepted. A third toggles check_btn twice and checks that the icon ends VISIBLE, confirming the refactored click handler behaves as before.

@@ -71,14 +71,19 @@
 	private EditText register_yq_phone;
 	@ViewInject(R.id.xieyi_btn)
 	private TextView xieyi_btn;
+	/** Bundle key under which the chosen sex survives recreation of the screen. */
+	private static final String STATE_SEX = "state_sex";
+	/** Bundle key under which the protocol agreement survives recreation of the screen. */
+	private static final String STATE_AGREEN_XY = "state_agreen_xy";
 	/**
-	 * Sent to the server as the Gender parameter; only the two choice handlers change it, so it
-	 * stays 1 unless the girl option is tapped.
+	 * Sent to the server as the Gender parameter; the two choice handlers change it, and a
+	 * recreated screen restores it, so it stays 1 unless the girl option was tapped.
 	 */
 	private int sex = 1;// 1男，2女
 	/**
-	 * Starts true, so the protocol counts as accepted until check_btn is tapped; register()
-	 * refuses to submit while it is false, and check_icon's visibility mirrors it.
+	 * Starts true, so the protocol counts as accepted until check_btn is tapped or a recreated
+	 * screen restores false; register() refuses to submit while it is false, and check_icon's
+	 * visibility mirrors it.
 	 */
 	private boolean agreenXy = true;
 
@@ -90,6 +95,14 @@
 		// layout; initUi() dereferences them and would fail if called first.
 		ViewUtils.inject(this);
 		initUi();
+		if (savedInstanceState != null) {
+			// Restores the choices made before the screen was recreated; the markers are
+			// redrawn from the restored values so they match what register() will send.
+			sex = savedInstanceState.getInt(STATE_SEX, 1) == 2 ? 2 : 1;
+			agreenXy = savedInstanceState.getBoolean(STATE_AGREEN_XY, true);
+			updateSexChoice(sex);
+			updateAgreementIcon();
+		}
 	}
 
 	private void initUi() {
@@ -132,13 +145,8 @@
 			break;
 		case R.id.check_btn:
 			// Toggles acceptance and hides or shows the tick to match.
-			if (agreenXy) {
-				check_icon.setVisibility(View.INVISIBLE);
-				agreenXy = false;
-			} else {
-				check_icon.setVisibility(View.VISIBLE);
-				agreenXy = true;
-			}
+			agreenXy = !agreenXy;
+			updateAgreementIcon();
 			break;
 		case R.id.xieyi_btn:
 			forwardRight(UserProtocolActivity.class);
@@ -172,6 +180,17 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the tick while the protocol is accepted and hides it with INVISIBLE otherwise.
+	 */
+	private void updateAgreementIcon() {
+		if (agreenXy) {
+			check_icon.setVisibility(View.VISIBLE);
+		} else {
+			check_icon.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -407,6 +426,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own contents; these two choices are only held in fields.
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_AGREEN_XY, agreenXy);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the shared dialog so it does not outlive this screen when the activity is
